In the app widget layout mode dialog, the first tap on a label stores that mode and closes the dialog. A mistaken tap changes the widget at once, and the user has to reopen the dialog to undo it.

Tapping a label should only select it. An OK button should store the selection and close the dialog, and a Cancel button should close it and leave the stored mode alone. A selection that is not yet confirmed should survive a rotation. Analytics should report a layout mode change only when the confirmed mode differs from the stored one.

At present `onClick` treats a tap on a row as the final decision. It copies `which` into `layoutMode`, passes it to `preferences.setLayoutMode`, dismisses the dialog and logs the change. The builder sets only the choice items and the title, so there are no buttons. The user can leave the dialog without choosing, but cannot look at a choice before it takes effect. For a list of short labels that sit close together, that makes a slip easy and somewhat tedious to correct.

The fix is to separate selecting from saving. I keep `layoutMode` as the stored mode that `onCreate` reads, and I add `selectedLayoutMode` for the row that is currently checked. A tap on a row changes only the second field. The preference is written in one place, which runs when OK is tapped.

The fragment already implements `DialogInterface.OnClickListener` and passes itself to `setSingleChoiceItems`, so I pass the same listener to the positive button and branch on `which`. Row positions start at 0, while `DialogInterface.BUTTON_POSITIVE` is -1, so the two cases cannot collide. Cancel gets a null listener, because the alert dialog closes itself after any button tap and there is nothing else to do. For the same reason, the explicit `dismiss` call is no longer needed: single-choice rows leave the dialog open, and the buttons close it. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

I also considered keeping the immediate save and offering an undo afterwards. That would need some surface outside the dialog to show the undo action, and the widget would still switch mode twice after a mistaken tap. Confirming inside the dialog keeps the whole change within this fragment. The configuration container only calls `newInstance(appWidgetId)` and shows the result, and that call keeps working as it is.

Take a widget whose stored mode is 0, and a user who taps the third label. Under the present lines, `which` is 2, so 2 is stored, the dialog closes and 2 is logged. Under the new lines, that tap sets `selectedLayoutMode` to 2 and the dialog stays open with 0 still stored. OK then stores 2 and logs 2, whereas Cancel leaves 0 in place and logs nothing.

The second case is a confirmation without a change. With mode 1 stored, tapping row 1 today logs a layout mode change although the mode is still 1. With an OK button this becomes more common, because a user can open the dialog and tap OK straight away. I therefore log only when `selectedLayoutMode` differs from `layoutMode`. I still call `setLayoutMode` in both cases: the present code writes the value even when it is the same, and a widget that has only a default so far may depend on that explicit write. Analytics counts for this event will probably drop a little, which is why the task states the new rule.

Because the dialog now stays open with an unconfirmed selection, recreation of the fragment matters in a way it did not before. If `onCreate` only read the preference again, rotating the device after selecting row 2 would reset the field to the stored 0. The list may restore its own checked row, so the screen could even show row 2 while OK stored 0. To prevent that, `onSaveInstanceState` puts `selectedLayoutMode` in the bundle, and `onCreate` prefers that value and falls back to the stored mode. `layoutMode` itself is still read from the preferences, so the comparison before logging remains correct after a rotation.

The checked row passed to the builder has to become `selectedLayoutMode`, or a recreated dialog would be built with the old row. The comments that describe the tap as the save also need to change, including the summary at the top. What is stored does not change: it is still the row position under the same widget id, so selecting the third label still means 2.

A test should pin down that a row tap alone does not call `setLayoutMode`, and that OK calls it once with the last selected position. It should also check that Cancel never calls it, and that confirming the stored mode logs nothing. One more test should select a row, recreate the fragment, tap OK and expect the row selected before the recreation to be stored.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog that sets the layout mode of one app widget and saves it under that
  * widget's id. newInstance puts the id in the fragment arguments. onCreate reads the id back,
  * loads the label array and the stored mode, and onCreateDialog shows the labels with that mode
- * checked. onClick saves the tapped position, closes the dialog and logs the change.
+ * checked. Tapping a label only selects it. OK saves the selected position and logs it if it
+ * differs from the stored mode, while Cancel closes the dialog and saves nothing. A selection that
+ * is not confirmed yet survives recreation of the fragment.
  */
 package com.cyvivia.appwidget
 
@@ -26,6 +28,8 @@
 
     private var appWidgetId: Int = 0
     private var layoutMode: Int = 0
+    // The row that is checked in the dialog. It is not stored until OK is tapped.
+    private var selectedLayoutMode: Int = 0
     private lateinit var layoutModes: Array<String>
 
     /**
@@ -38,6 +42,7 @@
 
     companion object {
         const val ARG_APPWIDGET_ID = "appWidgetId"
+        private const val STATE_SELECTED_LAYOUT_MODE = "selectedLayoutMode"
 
         fun newInstance(appWidgetId: Int) =
                 AppWidgetLayoutModeDialogFragment().apply {
@@ -52,25 +57,46 @@
         // If there are no arguments, the id falls back to 0.
         appWidgetId = arguments?.getInt(ARG_APPWIDGET_ID) ?: 0
         layoutModes = resources.getStringArray(R.array.app_widget_layout_modes)
-        // The stored mode is used directly as the checked row, so it must be a valid position in
-        // layoutModes.
         layoutMode = preferences.getLayoutMode(appWidgetId)
+        // A selection that was not confirmed before recreation wins over the stored mode. Either
+        // one is used directly as the checked row, so it must be a valid position in layoutModes.
+        selectedLayoutMode = savedInstanceState?.getInt(STATE_SELECTED_LAYOUT_MODE, layoutMode)
+                ?: layoutMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LAYOUT_MODE, selectedLayoutMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context!!
         return MaterialAlertDialogBuilder(context)
-                .setSingleChoiceItems(layoutModes, layoutMode, this)
+                .setSingleChoiceItems(layoutModes, selectedLayoutMode, this)
                 .setTitle(R.string.sub_header_layout_mode)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
 
+    /**
+     * Handles both the rows and the OK button. A row reports its position, which is never
+     * negative, and OK reports BUTTON_POSITIVE. The dialog closes itself after a button tap.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // which is the tapped row's position and is saved as the mode itself, so tapping the third
-        // label stores 2.
-        layoutMode = which
-        preferences.setLayoutMode(appWidgetId, layoutMode)
-        dialog?.dismiss()
-        analytics.logAppWidgetLayoutModeChanged(which)
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveSelectedLayoutMode()
+        } else {
+            selectedLayoutMode = which
+        }
+    }
+
+    private fun saveSelectedLayoutMode() {
+        // The position is saved as the mode itself, so selecting the third label stores 2.
+        preferences.setLayoutMode(appWidgetId, selectedLayoutMode)
+        if (selectedLayoutMode != layoutMode) {
+            layoutMode = selectedLayoutMode
+            analytics.logAppWidgetLayoutModeChanged(selectedLayoutMode)
+        }
     }
 }
